Binding the similar books layout repeats the same find, null test and jump for every required view, and then hands the results to a constructor whose six book parameters all have the same type. A comment has to warn that they must be passed in exactly the right order, because the compiler cannot catch a swap. Please simplify this so that each slot is tied to its ID in one place and the missing-view handling exists once. The views bound, the lookup order and the missing-view exception with its message must stay as they are.

The present bind method is one labelled block holding seven copies of the same five lines. Each copy sets a shared id variable, calls ViewBindings.findChildViewById, tests the result for null and breaks out to the missingId label. Only the ID constant, the local name and, for the last one, the type differ. The failure code after the block works because id still holds whatever was looked up last, so the error text depends on a mutable variable that every copy must remember to set.

The second half of the awkwardness is the constructor. Once the seven locals exist, they travel through an eight-argument call into a constructor that copies them into fields. Six of those parameters are SimilarBookView, so swapping two arguments compiles cleanly and puts a book in the wrong slot. The comment above the constructor admits this by telling bind to keep the exact order. A rule that lives only in a comment is worth removing when the structure can make it unnecessary.

The smallest option is to pull the lookup and null test into a helper and leave the constructor alone. That shrinks bind, but every slot is still named as a local, as an argument, as a parameter and in an assignment, and the positional risk remains untouched. Since the constructor is private and bind is the natural place to create the object, I go one step further: the constructor takes only the root and fills each field directly from its ID. Then firstBookView and similar_book_first sit on the same line, and no list of like-typed arguments is left to get wrong.

Another option is to loop over an array of IDs. I don't want that here, because the fields are separate, named and final, and the barrier has a different type from the books. A loop would need indexes to map results back to fields, which brings the ordering problem back in another form. Seven plain assignments are easier to read and let the compiler check that every final field is set.

The helper, requireView, is generic over View in the same manner as the library call it wraps, so the type is inferred from the field being assigned. It returns the view if one is found and otherwise falls into the existing failure code, which resolves the resource name and throws the NullPointerException. Because id becomes a parameter, the name in the message always belongs to the lookup that just failed. I mark that parameter with IdRes, so the helper states what kind of integer it expects; the annotation comes from the same package as NonNull, which is already imported.

Order matters for one visible result, namely which ID is named when several are absent. Today the lookups run from first to sixth and then the barrier. The new assignments run in that same sequence, and Java executes them as written, so the first missing view is still the one reported. I put that reason in the constructor comment in place of the old warning about arguments, since the order now serves the error text and not correctness of the slots.

Take a root that has every view except the one for similar_book_fourth. Under the present lines the first three lookups succeed, id becomes similar_book_fourth, the result is null, and the break leads to an exception reading "Missing required view with ID: " followed by that resource's name. Under the new lines the first three fields are assigned, requireView gets null for similar_book_fourth and throws the same type with the same text. If the barrier is missing too, both versions still name the fourth book, because neither gets as far as the barrier.

For a complete root, both versions return a binding whose root is the view passed in and whose seven fields hold the matching children. The exception now leaves from inside the constructor, so a half-filled object exists for a moment, but nothing else ever gets a reference to it. The stack trace gains the constructor and helper frames, which is the only difference I expect anyone to notice on failure. The comment about rootView needing no cast stays with the call in bind, where it is still true.

Nothing has to change for callers. The group view that shows the similar books inflates the binding into itself and reads the six book fields into book01 to book06; the field names and types it relies on are the same. Only the private constructor changes its signature, and bind is probably its sole user, as a private member can be reached only from within this class.

A test should pin the mapping and the failure. One case binds a root with six distinct book views and a barrier and checks that each field is the very instance carrying the corresponding ID, which would catch a slot paired with the wrong constant. A second removes similar_book_fourth and the barrier together and checks that the exception message names the fourth book. Both should hold before and after the change, which is what I want from a simplification like this.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
@@ -50,21 +51,18 @@
     public final SimilarBookView fifthBookView;
 
     /**
-     * Book views come first in slot order and the barrier last, unlike the field order; all six
-     * book parameters share a type, so bind must pass them in exactly this order.
+     * Looks up the book views in slot order and the barrier last, unlike the field order; when
+     * several views are missing, this order decides which one the exception names.
      */
-    private SimilarBooksBinding(@NonNull View rootView, @NonNull SimilarBookView firstBookView,
-            @NonNull SimilarBookView secondBookView, @NonNull SimilarBookView thirdBookView,
-            @NonNull SimilarBookView fourthBookView, @NonNull SimilarBookView fifthBookView,
-            @NonNull SimilarBookView sixthBookView, @NonNull Barrier barrier) {
+    private SimilarBooksBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.firstBookView = firstBookView;
-        this.secondBookView = secondBookView;
-        this.thirdBookView = thirdBookView;
-        this.fourthBookView = fourthBookView;
-        this.fifthBookView = fifthBookView;
-        this.sixthBookView = sixthBookView;
-        this.barrier = barrier;
+        this.firstBookView = requireView(rootView, ReaderViewIds.similar_book_first);
+        this.secondBookView = requireView(rootView, ReaderViewIds.similar_book_second);
+        this.thirdBookView = requireView(rootView, ReaderViewIds.similar_book_third);
+        this.fourthBookView = requireView(rootView, ReaderViewIds.similar_book_fourth);
+        this.fifthBookView = requireView(rootView, ReaderViewIds.similar_book_fifth);
+        this.sixthBookView = requireView(rootView, ReaderViewIds.similar_book_sixth);
+        this.barrier = requireView(rootView, ReaderViewIds.similar_books_barrier);
     }
 
     @Override
@@ -94,52 +92,18 @@
 
     @NonNull
     public static SimilarBooksBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ReaderViewIds.similar_book_first;
-            SimilarBookView firstBookView = ViewBindings.findChildViewById(rootView, id);
-            if (firstBookView == null) {
-                break missingId;
-            }
+        // rootView is passed through without a cast, so any view type works as the root here.
+        return new SimilarBooksBinding(rootView);
+    }
 
-            id = ReaderViewIds.similar_book_second;
-            SimilarBookView secondBookView = ViewBindings.findChildViewById(rootView, id);
-            if (secondBookView == null) {
-                break missingId;
-            }
-
-            id = ReaderViewIds.similar_book_third;
-            SimilarBookView thirdBookView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdBookView == null) {
-                break missingId;
-            }
-
-            id = ReaderViewIds.similar_book_fourth;
-            SimilarBookView fourthBookView = ViewBindings.findChildViewById(rootView, id);
-            if (fourthBookView == null) {
-                break missingId;
-            }
-
-            id = ReaderViewIds.similar_book_fifth;
-            SimilarBookView fifthBookView = ViewBindings.findChildViewById(rootView, id);
-            if (fifthBookView == null) {
-                break missingId;
-            }
-
-            id = ReaderViewIds.similar_book_sixth;
-            SimilarBookView sixthBookView = ViewBindings.findChildViewById(rootView, id);
-            if (sixthBookView == null) {
-                break missingId;
-            }
-
-            id = ReaderViewIds.similar_books_barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
-
-            // rootView is passed through without a cast, so any view type works as the root here.
-            return new SimilarBooksBinding(rootView, firstBookView, secondBookView, thirdBookView, fourthBookView, fifthBookView, sixthBookView, barrier);
+    /**
+     * Finds one required child view; its type is inferred from the field being assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Reached only when a required child view is missing.
         String missingId = rootView.getResources().getResourceName(id);
